The minimum and maximum random bounds can only be saved and read one at a time, and nothing keeps the minimum at or below the maximum. Callers should be able to save both together, given in either order, and read them back as an ordered range. The existing single-value calls must behave as before.

The comment above setMinRandom states the gap directly: MinRandom and MaxRandom are written independently, and nothing checks their order. The dialog presenter saves the two bounds through separate calls and reads them through separate getters. If a user enters 50 as the minimum and -50 as the maximum, getMinRandom then returns 50 and getMaxRandom returns -50. Code that draws a random score between them probably expects the opposite order, so each caller has to check for itself.

I want the pair handled in this object, because it owns both keys. setRandomBounds takes two values and stores the smaller through setMinRandom and the larger through setMaxRandom, so 50 and -50 are saved as -50 and 50. Making setMinRandom reject or clamp a value is the obvious alternative, but it would go wrong when both bounds move. Raising the range from -200..200 to 300..500 passes through a minimum of 300 with a maximum of 200, which is a legitimate intermediate state for callers that set one bound after the other.

Ordering on write is not enough, since the single setters can still leave a reversed pair. A lone MinRandom of 300 also conflicts with the default maximum of 200. getRandomBounds therefore orders the values on read as well: that case gives 200..300, and a stored 50 and -50 gives -50..50. It does not write the corrected order back. Both new functions are synchronized and call synchronized functions on the same object, which is safe because the lock is reentrant. A reader of the pair therefore cannot see a half-finished setRandomBounds call. The two values are still two separate writes, so this is not an atomic save to storage.

The comment on setMinRandom has to change, because it would no longer be true that nothing here orders the bounds. A test should pin down reversed, equal and already ordered arguments, the range -200..200 on an empty store, and a reversed pair left by the single setters.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * MinRandom and MaxRandom are written independently. Nothing here checks that the minimum
-	 * stays at or below the maximum.
+	 * Writes MinRandom alone and does not compare it with MaxRandom. Use setRandomBounds to store
+	 * both bounds in the right order.
 	 */
 	@Synchronized
 	fun setMinRandom(context: Context, value: Int) {
@@ -102,4 +102,19 @@
 		val key = "MaxRandom"
 		return SharedPrefUtils.sharedPrefGet(context, "SharedPrefPreScoresManual", key, defValue, Int::class.javaObjectType, 0)
 	}
+
+	/** Stores the smaller value as MinRandom and the larger as MaxRandom. */
+	@Synchronized
+	fun setRandomBounds(context: Context, boundOne: Int, boundTwo: Int) {
+		setMinRandom(context, minOf(boundOne, boundTwo))
+		setMaxRandom(context, maxOf(boundOne, boundTwo))
+	}
+
+	/** Returns both bounds in ascending order, even if the single setters left them reversed. */
+	@Synchronized
+	fun getRandomBounds(context: Context): IntRange {
+		val min = getMinRandom(context)
+		val max = getMaxRandom(context)
+		return minOf(min, max)..maxOf(min, max)
+	}
 }
